The tag 0 variant always takes its content colour from the ItemColors it is given: colors.a when flag is true and colors.d when it is false. A caller that needs one specific content colour, such as a highlighted item, has to build a whole ItemColors to get it. The tag 0 variant should also accept an explicit colour and provide that colour instead. Existing constructions must keep their current behaviour.

In the tag 0 branch of h, the provided colour is computed as flag ? colors.a : colors.d. It is wrapped in a ColorValue, passed through ContentColorLocals.a, and handed to ButtonStyles.LocalProviderSection together with the remembered content slot. The only input that affects the colour is the pair of the ItemColors instance and flag. A caller that wants a one-off colour therefore has to construct or fake an ItemColors whose a or d field carries that colour. That is awkward, and it hides the intent.

I will add a second tag 0 constructor that takes a long colour after the content. The class stores that colour in a new final field, together with a final boolean that records whether an override was given. A boolean is better than a sentinel colour value, because any long could be a real packed colour, including 0L. Both fields are final, so every constructor must assign them. The existing tag 0 constructor and the tag 1 constructor set hasColorOverride to false and colorOverride to 0L. The new constructor sets tag 0 and stores arg1, flag and arg2 exactly as the existing one does. I considered chaining the old constructor into the new one, but the file writes every field out explicitly in each constructor, so I follow that style.

In h, the colour choice becomes: use colorOverride when hasColorOverride is set, and otherwise use the existing flag ? colors.a : colors.d. The override wins regardless of flag. Flag is still stored, and it only matters for the fallback. The rest of the branch is untouched: the skip check on the low change bits, the c0 and r group calls, and W on the skip path. I also update the inline comment above the colour choice and the class comment, since both claim the colour is always picked by flag.

Some examples. With the existing three-argument constructor and flag true, the provided value is new ColorValue(colors.a), both before and after the change. With flag false it is colors.d, both before and after. With the new constructor, flag false and colour 0xFF0000FFL, the provider receives new ColorValue(0xFF0000FFL), even though colors.d may differ. Passing 0L as the override is honoured as 0L; it does not fall back to the ItemColors value.

Overload resolution is safe. The new constructor's first parameter is ItemColors, while the tag 1 constructor starts with a boolean, so no existing call becomes ambiguous. Tag 1 never reads the new fields, so its behaviour is unchanged. A test should construct both tag 0 forms with the same ItemColors and check the ColorValue given to the provider. It should cover flag true and false, and an override value of 0L.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda with two variants chosen by tag. Tag 0 provides a content colour
- * picked by flag and runs the wrapped content under it. Tag 1 forwards flag, the appearance
- * options and the state to ObjectUtils.r. Calls arrive as a composer and an Integer of change
+ * picked by flag, or a fixed colour when one is given at construction, and runs the wrapped
+ * content under it. Tag 1 forwards flag, the appearance options and the state to ObjectUtils.r.
+ * Calls arrive as a composer and an Integer of change
  * bits.
  */
 package unnamed;
@@ -11,6 +12,8 @@
     public final Object arg1;
     public final boolean flag;
     public final Object arg2;
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
 
     public ThemedContentLambda2(ItemColors arg1, boolean flag, ea0 arg2) {
@@ -18,6 +21,21 @@
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    /**
+     * Tag 0 with a fixed content colour: colorOverride is provided instead of the colour that
+     * flag would pick from arg1.
+     */
+    public ThemedContentLambda2(ItemColors arg1, boolean flag, ea0 arg2, long colorOverride) {
+        tag = 0;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.hasColorOverride = true;
+        this.colorOverride = colorOverride;
     }
 
     /**
@@ -28,6 +46,8 @@
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 
     @Override
@@ -52,9 +72,14 @@
                     composerHost.c0(-864297175);
                     composerHost.r(false);
                     ProvidedLocal colors2 = ContentColorLocals.a;
-                    // flag true uses colors.a and false uses colors.d, as the value provided to
-                    // the content colour local.
-                    long color = flag ? colors.a : colors.d;
+                    // A colour given at construction wins; otherwise flag true uses colors.a and
+                    // false uses colors.d, as the value provided to the content colour local.
+                    long color;
+                    if (hasColorOverride) {
+                        color = colorOverride;
+                    } else {
+                        color = flag ? colors.a : colors.d;
+                    }
                     ButtonStyles.LocalProviderSection(colors2.a(new ColorValue(color)), PlatformUiUtils.rememberCachedValue(-893579015, new ContentSlotLambda(content, 2), composerHost), composerHost, 56);
                     composerHost.c0(-863079991);
                     composerHost.r(false);
